The contact list always shows its section headers: "recent customers" at position 0 and, with more than ten contacts, "all customers" at position 10. The search screen uses the same adapter, and there these headings split a set of matches into groups that mean little. A screen should be able to call `setSectionHeadersShown(boolean)` on `ContactListAdapter` to hide the headers or bring them back at any time, with the visible rows following at once. Contacts and the load state row must stay correct either way. Screens that never call it keep today's list.

The adapter mixes three sorts of row: contacts, one or two section headers, and a state row at the end. The section headers are not optional. `getItemCount` adds two rows when there are more than ten contacts and one row when there are between one and ten, and no condition in there asks whether the screen wants them.

That is awkward because the headings carry a meaning. Position 0 gets the `recent_customers` title and position 10 gets `all_customers`. I know that `ContactSearchFragment` builds this adapter for its results and passes the load state through `setHeader`. For a search, calling the first few matches recent and the rest all is probably misleading, so the screen needs a way to say no.

The obstacle is that the header rule is spelled out separately in each method. `getItemCount` compares the contact count with 10 twice, `getItemViewType` tests positions 0 and 10 and repeats the count comparison, and `onBindViewHolder` writes the same index expression twice, choosing between `i - 1` and `i - 2`. Putting a flag into each of those expressions would work on the day, but any one of them falling out of step means a contact bound to the wrong row or an index out of range.

So I want the flag consulted in as few places as possible. Two small private questions are enough: is the first section header present, and is the second one present. Each combines the flag with the contact count. A third helper turns a row position into a contact index by asking those two. Counting, typing and binding then all build on the same answers, and the flag itself is read only there and in the setter.

I consider making the choice at construction instead. The one-argument constructor has to stay for existing callers, so it would mean a second constructor, and it would fix the choice for the adapter's lifetime. A setter fits better beside `setHeader`, which already changes an optional row on a live adapter, and it lets a screen show headers for the full list and hide them once a query is typed.

I also consider a subclass or a separate adapter for search. Either would have to repeat or override the very arithmetic that is the trouble here, and the contact rows themselves do not differ. A switch in this class is smaller and leaves one implementation to keep right.

Take 15 contacts with the state row shown. Today that is 15 plus 1 plus 2, so 18 rows. Position 0 is type 1, position 10 is type 1, position 9 binds contact 8 and position 11 binds contact 9. With the default setting the new code gives the same answers: the index helper takes one off for the first header at position 9, and one more at position 11 because that lies beyond the second header.

With the headers hidden, the same 15 contacts give 16 rows. Position 0 is type 2 and binds contact 0, position 10 is type 2 and binds contact 10, and position 15 is the state row. Under the present index expression position 0 would ask for contact -1, which shows why hiding the rows in the count alone cannot work.

The notifications need care, because the two headers move each other. When hiding, I ask which headers are present before clearing the flag, then report the removal at 10 first and the one at 0 after it. In the other order the second header would already have slid up to 9 by the time it is reported. When showing, the order turns around: the flag is set, position 0 is inserted, and then position 10 is correct in a list that already has its first header.

Full redraws through `notifyDataSetChanged` would be simpler here, and `onListChanged` does exactly that. But for this switch the affected rows are known exactly, at most two of them, so reporting them individually lets the contact rows stay bound and move. `onListChanged` keeps its full redraw. Only its comment needs care, since it says without condition that header rows shift the contacts, and that now holds only while they are shown.

Small lists need no special treatment. With no contacts neither header is present whatever the flag says, so the setter reports nothing and the state row, if shown, stays alone at position 0. With exactly ten contacts there is only the first header, so hiding it reports one removal and position 10, which held contact 9, is simply gone unless a state row follows. Calling the setter with the value already in force returns early, because a repeated insert report would not match the item count.

One answer shifts in theory: for an empty list without the state row, `getItemViewType(0)` returns 1 today and would return 2, since a header now needs at least one contact. The item count is 0 in that case, so a `RecyclerView` has no position 0 to ask about. The state row is still checked first, so it keeps type 0 at whatever position it lands on.

While the contact branch is being reworked I fetch the item once into a local rather than calling `getItem` twice with the same long expression. An item that comes back null is still left unbound, as it is today. The number 10 gets a name too, because it is both the position of the second header and the count that must be exceeded for it to appear, and several methods now need to agree on it.

Tests should pin the counts, types and bound contacts for 0, 5, 10, 11 and 15 contacts, with and without the state row, in both settings. The default cases must match today's numbers, such as 18 rows for 15 contacts with the state row. An adapter data observer should check that hiding with 15 contacts reports removals at 10 and then 0, that showing reports insertions at 0 and then 10, and that a repeated call reports nothing. The search screen still has to call the setter before users see any difference there.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged contact list as rows: a section header at position 0, a second section header at
  * position 10 once there are more than ten contacts, the contacts themselves, and a trailing state
- * row while the load state calls for one. Because these extra rows shift positions, getItemCount,
- * getItemViewType and onBindViewHolder all apply the same offsets to the differ's contact count,
- * and setHeader reports only the state row's own changes. Clicking a contact sends it to the click
- * command given at construction.
+ * row while the load state calls for one. The section headers can be switched off, which leaves the
+ * contacts and the state row. Because the extra rows shift positions, getItemCount,
+ * getItemViewType and onBindViewHolder all rely on the same two checks for which section headers
+ * are present. setHeader reports only the state row's own changes, and setSectionHeadersShown only
+ * those of the section headers. Clicking a contact sends it to the click command given at
+ * construction.
  */
 package unnamed;
 
@@ -21,15 +23,52 @@
 import com.squareup.picasso.Picasso;
 
 public class ContactListAdapter extends DiffListAdapter<ContactItem, RecyclerView.ViewHolder> {
+    /**
+     * Position of the second section header, and also the number of contacts that must be exceeded
+     * before that header appears.
+     */
+    private static final int SECOND_HEADER_POSITION = 10;
+
     public final ClickCommand<ContactItem> clickSubject;
     /**
      * Changed only through setHeader so the state row is inserted, removed or refreshed to match.
      */
     public ContactsState2 header;
+    /**
+     * Changed only through setSectionHeadersShown so the header rows are inserted or removed to
+     * match.
+     */
+    private boolean sectionHeadersShown = true;
 
     public ContactListAdapter(ClickCommand<ContactItem> loadSubject) {
         super(new WithdrawalItemDiffCallback());
         this.clickSubject = loadSubject;
+    }
+
+    /** Whether position 0 holds a section header; an empty list has none. */
+    private boolean hasFirstSectionHeader() {
+        return this.sectionHeadersShown && super.getItemCount() > 0;
+    }
+
+    /** Whether SECOND_HEADER_POSITION holds a section header. */
+    private boolean hasSecondSectionHeader() {
+        return this.sectionHeadersShown && super.getItemCount() > SECOND_HEADER_POSITION;
+    }
+
+    /**
+     * Turns the position of a contact row into the index of its contact. Example: with 15 contacts
+     * position 9 is contact 8 and position 11 is contact 9; without section headers position and
+     * index are the same.
+     */
+    private int toContactIndex(int position) {
+        int index = position;
+        if (hasFirstSectionHeader()) {
+            index--;
+        }
+        if (hasSecondSectionHeader() && position > SECOND_HEADER_POSITION) {
+            index--;
+        }
+        return index;
     }
 
     public final boolean hasHeader() {
@@ -41,33 +80,73 @@
     @Override
     public int getItemCount() {
         // Example: 15 contacts with the state row shown give 15 + 1 + 2 = 18 rows; 5 contacts
-        // without it give 6; no contacts with it give 1.
+        // without it give 6; no contacts with it give 1. With the section headers switched off the
+        // same three cases give 16, 5 and 1.
         int count = super.getItemCount();
         if (hasHeader()) {
             count++;
         }
-        if (super.getItemCount() > 10) {
-            return count + 2;
-        }
-        return super.getItemCount() > 0 && super.getItemCount() <= 10 ? count + 1 : count;
+        if (hasFirstSectionHeader()) {
+            count++;
+        }
+        if (hasSecondSectionHeader()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The last row is type 0 only while the state is shown; position 0, and position 10 when
-        // there are more than ten contacts, are type 1; everything else is type 2.
+        // The last row is type 0 only while the state is shown; the section headers that are
+        // present are type 1; everything else is type 2.
         if (!hasHeader() || i != getItemCount() - 1) {
-            return (i == 0 || (i == 10 && super.getItemCount() > 10)) ? 1 : 2;
-        }
-        // Checking the state row first means an empty list with the state shown gets type 0 at
-        // position 0, not a header.
+            boolean isFirstHeader = i == 0 && hasFirstSectionHeader();
+            boolean isSecondHeader = i == SECOND_HEADER_POSITION && hasSecondSectionHeader();
+            return (isFirstHeader || isSecondHeader) ? 1 : 2;
+        }
+        // Checking the state row first keeps it type 0 wherever it lands, including position 0 of
+        // an empty list.
         return 0;
     }
 
-    /** The differ counts contacts only, and the header rows shift them: the whole list is redrawn. */
+    /**
+     * The differ counts contacts only, and the section headers shift them while they are shown: the
+     * whole list is redrawn in either case.
+     */
     @Override
     public void onListChanged(PagedList<ContactItem> previousList, PagedList<ContactItem> currentList) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the section headers; they are shown unless this is called. The contacts and
+     * the state row stay and only move up or down.
+     */
+    public void setSectionHeadersShown(boolean shown) {
+        if (this.sectionHeadersShown == shown) {
+            return;
+        }
+        if (shown) {
+            this.sectionHeadersShown = true;
+            // Top first: the second header's position already counts the first one.
+            if (hasFirstSectionHeader()) {
+                notifyItemInserted(0);
+            }
+            if (hasSecondSectionHeader()) {
+                notifyItemInserted(SECOND_HEADER_POSITION);
+            }
+        } else {
+            boolean hadFirstHeader = hasFirstSectionHeader();
+            boolean hadSecondHeader = hasSecondSectionHeader();
+            this.sectionHeadersShown = false;
+            // Bottom first: removing the first header would move the second one up.
+            if (hadSecondHeader) {
+                notifyItemRemoved(SECOND_HEADER_POSITION);
+            }
+            if (hadFirstHeader) {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public void setHeader(ContactsState2 contactsState) {
@@ -105,13 +184,13 @@
             // Only positions 0 and 10 ever get type 1, so these two titles cover every header.
             if (i == 0) {
                 headerViewHolder.binding.setTitle(context.getString(R.string.recent_customers));
-            } else if (i == 10) {
+            } else if (i == SECOND_HEADER_POSITION) {
                 headerViewHolder.binding.setTitle(context.getString(R.string.all_customers));
             }
         } else if (viewHolder instanceof ContactViewHolder) {
-            // position 0 holds a section header, and position 10 too when there are more than ten contacts
-            if (getItem((i < 10 || super.getItemCount() <= 10) ? i - 1 : i - 2) != null) {
-                ((ContactViewHolder) viewHolder).bind(getItem((i < 10 || super.getItemCount() <= 10) ? i - 1 : i - 2));
+            ContactItem contactItem = getItem(toContactIndex(i));
+            if (contactItem != null) {
+                ((ContactViewHolder) viewHolder).bind(contactItem);
             }
         }
     }
